A request that succeeds tells its caller nothing. Failures are written into RequestCallbacks, but for a status below 400 the response body is never read and the callbacks are left untouched. A caller therefore cannot get the data it asked for, or tell a finished request from a running one.

Callers should be able to opt in to receiving the status and the body text, decoded in the charset the server declares, in the same scope and on the same dispatcher as errors. A body that cannot be read should count as a failure. Callers who do not opt in must see no difference.

RequestRunnable.run treats the outcome of a call as a question with one interesting answer. The try expression yields a RequestError when the status is 400 or higher or when an exception is thrown, and null otherwise. The elvis return after the catch block then ends run on null. So on success nothing is launched, and the connection is disconnected without anyone having opened its input stream.

RequestCallbacks mirrors that, because its only outcome field is error. After a successful call error is still null, which is also its value while the request is running or before it starts. A caller who wants the data, or just wants to know that the call is over, has nothing to look at.

The delivery side is nearly ready for more. CallbackTask takes a third argument that the runnable always passes as null, and a label that selects what the task does, where only 8 has an effect. A second label that stores a response fits that shape. The alternative is a separate launch with an ordinary lambda for successes, but then two mechanisms would write to the same callbacks object, so I prefer to extend the existing one.

The important constraint is that success must stay silent by default. The comment on RequestCallbacks asks for scope and dispatchers only before a request can fail, and the launch casts both to non-null types. If every success were reported, a caller who leaves them unset and whose requests succeed would suddenly hit a failing cast. Reading every body would also cost time and memory for callers who ignore it, and a broken body would turn a present success into an error. I therefore add a readResponse flag that is false by default, and a response field next to error. With the flag off, neither the error nor the response is set on a success, and run returns before it reaches the casts.

I considered a function-typed property that is called with the response instead of a flag and a field. It would opt in and deliver in one member, but errors are delivered by assignment to a field, and a caller would then have to handle the two outcomes in two different styles. Keeping both as fields on RequestCallbacks means that whatever a caller does today to pick up error works for response as well.

The response itself is a small data class, RequestResponse, with the status code and the body text. The code is worth keeping because everything below 400 counts as success, so a 204 with an empty body, or a redirect that was not followed, arrives here too and the caller may want to distinguish it from a 200. Text is the natural form, since the body this class sends is JSON text, although a caller who needs raw binary data is not served by this.

Decoding needs some care. Always using UTF-8 would garble a response that declares another charset, so I look for a charset parameter in the Content-Type value, ignoring its case and any quotes around the name. When there is no Content-Type or no such parameter, UTF-8 applies. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException subclasses, so one catch covers them and falls back to UTF-8. An odd header should not cost the caller a body that arrived intact.

The read has to happen inside the inner try, because the finally block disconnects. That placement also gives the right result when the body breaks off: the exception reaches the existing catch, and the caller gets a RequestError with code 0 and the exception's message. Since response is assigned only after the whole body has been read and decoded, a request can never carry both an error and a partial response. The stream is read only below 400, so error responses keep their present handling.

Take a GET that answers 200 with the body {"id":7}. Under the present lines the if expression gives null, run returns, and error stays null with nothing launched. Under the new lines, with readResponse set to true, the runnable launches CallbackTask with label 9, and response becomes RequestResponse(200, "{\"id\":7}") while error remains null. With readResponse left false, the when falls to its else branch and returns, exactly as before. A 404 with the message Not Found gives RequestError("Not Found", 404) in every case.

There is one trap in CallbackTask. The parameter of invokeSuspend is also called result and shadows the constructor property, and invoke passes Unit for it. Writing just result in the new branch would compile, and then the cast to RequestResponse would fail at run time. The branch has to say this.result, and I put that in the comment so that nobody tidies it away.

Existing callers keep compiling. SuspendTask builds its own CallbackTask with a null third argument and label 8, and that branch still does the same assignment. It also creates RequestCallbacks with no arguments and fills it in afterwards, which the two new defaulted properties do not disturb. The comments that say only failures are reported become false, so the file header and the descriptions of RequestCallbacks, RequestRunnable and CallbackTask need new wording, including that scope and dispatchers are now also needed when readResponse is true.

A test should run RequestRunnable against a local server and pin down both sides of the flag: off, with scope unset, a 200 completes without an exception and leaves both outcome fields null; on, the response holds the status and text. It should also cover a body with the byte 0xE9 declared as ISO-8859-1, which must come out as é, an unknown charset name that falls back to UTF-8, and a body cut short of its declared length, which should end in an error with code 0 and no response. A 404 with the flag on should set only error.

@@ -1,13 +1,15 @@
 /*
- * RequestRunnable makes the HTTP call that a RequestExecutor describes. Only when the call fails
- * does it launch a CallbackTask in the callbacks' scope, which writes the error into
- * RequestCallbacks. CancellableExecutor keeps each submitted runnable's FutureTask, so the
+ * RequestRunnable makes the HTTP call that a RequestExecutor describes. When the call fails, it
+ * launches a CallbackTask in the callbacks' scope, which writes the error into RequestCallbacks.
+ * When the call succeeds, it does the same with the response, but only if the callbacks ask for
+ * it. CancellableExecutor keeps each submitted runnable's FutureTask, so the
  * runnable can be cancelled until it finishes.
  */
 package unnamed
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -39,11 +41,26 @@
 data class RequestError(val message: String, val code: Int)
 
 /**
+ * code is the HTTP status, always below 400; body is the whole response body as text, empty when
+ * the server sent none.
+ */
+data class RequestResponse(val code: Int, val body: String)
+
+/**
  * scope and dispatchers must both be set before a request can fail, since RequestRunnable casts
- * them to non-null types when reporting.
+ * them to non-null types when reporting. With readResponse true, they are needed for a success too.
  */
 class RequestCallbacks {
     var error: RequestError? = null
+
+    /** Set after a successful request, but only if readResponse was true. */
+    var response: RequestResponse? = null
+
+    /**
+     * Whether a successful request reads the body and reports it in response. While false, the body
+     * is not read and a success is not reported.
+     */
+    var readResponse: Boolean = false
     var httpMethod: HttpMethod? = null
     var scope: CoroutineScope? = null
     var dispatchers: DispatcherProvider? = null
@@ -92,9 +109,13 @@
     }
 }
 
-/** Makes the executor's request; a failure is reported to its callbacks on their dispatcher. */
+/**
+ * Makes the executor's request; a failure is reported to its callbacks on their dispatcher, and so
+ * is the response of a success if they have readResponse set.
+ */
 class RequestRunnable(private val executor: RequestExecutor) : Runnable {
     override fun run() {
+        var response: RequestResponse? = null
         val error = try {
             val connection = URL(executor.url).openConnection() as HttpURLConnection
             try {
@@ -109,23 +130,61 @@
                 val code = connection.responseCode
                 // Codes below 400 count as success; a 404 with message Not Found gives
                 // RequestError("Not Found", 404), and with no message the text is "HTTP 404".
-                if (code >= 400) RequestError(connection.responseMessage ?: "HTTP $code", code) else null
+                if (code >= 400) {
+                    RequestError(connection.responseMessage ?: "HTTP $code", code)
+                } else {
+                    // Read before the disconnect below; a body that breaks off becomes an error.
+                    if (executor.callbacks?.readResponse == true) response = responseOf(connection, code)
+                    null
+                }
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             // Any exception, such as a bad URL or a failed connection, becomes code 0.
             RequestError(e.message ?: "Unknown error", 0)
-        } ?: return
+        }
         val callbacks = executor.callbacks ?: return
+        val task = when {
+            error != null -> CallbackTask(callbacks, error, null, 8)
+            response != null -> CallbackTask(callbacks, null, response, 9)
+            // A success that nobody asked to hear about; scope and dispatchers may be unset here.
+            else -> return
+        }
         (callbacks.scope as CoroutineScope).launch(
             (callbacks.dispatchers as DispatcherProvider).dispatcher(),
-            block = CallbackTask(callbacks, error, null, 8) as suspend CoroutineScope.() -> Unit
+            block = task as suspend CoroutineScope.() -> Unit
         )
     }
-}
-
-/** The body that reports a request's outcome to its callbacks; label 8 hands them the error. */
+
+    private fun responseOf(connection: HttpURLConnection, code: Int): RequestResponse {
+        val bytes = connection.inputStream.use { it.readBytes() }
+        return RequestResponse(code, String(bytes, charsetOf(connection.contentType)))
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * it names none or one that is not supported.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+}
+
+/**
+ * The body that reports a request's outcome to its callbacks; label 8 hands them the error, label 9
+ * the result, which must then be a RequestResponse.
+ */
 class CallbackTask(
     private val callbacks: RequestCallbacks,
     private val error: RequestError?,
@@ -141,8 +200,12 @@
         (create(p1, p2 as Continuation<*>) as CallbackTask).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Only label 8 has an effect; any other label returns Unit without touching the callbacks.
-        if (label == 8) callbacks.error = error
+        // Any label but 8 and 9 returns Unit without touching the callbacks. this.result is the
+        // value given to the constructor; the parameter of the same name hides it.
+        when (label) {
+            8 -> callbacks.error = error
+            9 -> callbacks.response = this.result as RequestResponse
+        }
         return Unit
     }
 }
